A push whose expirationTimeInDays entry in additionalInfo is not a clean integer string never reaches local storage. Text such as "7 " or "abc", or a value that arrives as a number, makes the listener throw before the notification is saved, so the user loses the message because of a secondary field. Such a push should still be saved. Whole numbers, sent as numbers or as text with surrounding spaces, should count as the days they state. Anything else should get the existing default of 5 days. Values that parse today must keep their result.

The expiration is the only part of a push that saving has to interpret. Title, body and id are copied as they are, and the general flag only asks whether a value is present. The expiration is taken from additionalInfo, replaced by DEFAULT_EXPIRATION_TIME_IN_DAYS when the lookup gives null, then cast with "as String" and converted with toInt(). The default therefore covers only an absent value, and a value that is present but unusable has no fallback at all.

Both steps of that conversion can throw. The cast raises ClassCastException for anything that is not a String, and toInt() raises NumberFormatException for text that is not an integer. This happens while the NotificationRodalies is being filled, before saveNotificationInLocalStorage is called, so nothing is stored. Since reporting to analytics comes first, a push can be counted there and still never be saved. RodaliesApplication registers this listener with the push library, so the exception probably escapes into the library's own callback as well.

Take a push with "7 " under EXPIRATION_TIME_IN_DAYS_KEY. At present toInt() rejects the trailing space and the notification is lost. With the new code the text is trimmed and the stored value is 7. With "abc" the present result is again an exception, while the new result is 5, the same lifetime as a push that says nothing about expiration. The plain "7" gives 7 in both cases.

The simplest remedy would be a try/catch around the whole save, but that would only hide the exception and the message would still be missing. Replacing toInt() with toIntOrNull() in place would cure bad text but leave the cast, which fails on a value such as the Int 7. The existing cast suggests that the map's values are not declared as String, so I want to treat numbers as legitimate input. I therefore put the interpretation in one private function that accepts Any? and always returns an Int. That parameter type also compiles if the map turns out to hold only strings.

Numbers need some care, because Number.toInt() never fails: it truncates 7.5 to 7 and wraps a Long that is too large. Either would silently store a lifetime nobody asked for. I convert to Int and keep the result only if it equals the original when both are compared as Double. The Double 7.0, which some JSON decoders produce for a plain 7, becomes 7. The values 7.5 and 4294967303L both fail the comparison and fall back to 5, and so does NaN, because it equals nothing.

For text I stay with integers only. The string "7.0" throws today and will get the default, because accepting decimal notation in text would widen the format without a clear need. An empty or blank string also ends up at the default after trimming, as does a string too large for Int. Zero and negative integers already parse, so "0" still gives 0 and "-3" still gives -3. Whether those make sense as lifetimes is a separate question that depends on how the stored value is read, and I do not want to change it here.

DEFAULT_EXPIRATION_TIME_IN_DAYS is a public constant with the string value "5". Turning it into an Int would be tidier now that the function returns an Int, but other code may refer to it, so its type and value remain and the function converts it at the point of use. The key names stay the same too, because the sender of the pushes relies on them.

Some comments have to follow the behaviour. The header says that "5" applies only when the key or map is absent, which becomes incomplete, and the comment beside the assignment describes a cast that disappears. The assignment itself becomes a plain copy of an Int computed beforehand. I also document the two expiration constants, since the accepted forms and the wider role of the default are worth finding next to the names.

A test should pass pushes through onPushReceived and check the expiration of the notification that gets saved. It should pin down 7 for "7", " 7 ", the Int 7 and the Double 7.0, and 5 for an absent key, an empty string, "abc", 7.5 and 4294967303L. It should also check that "0" and "-3" keep their present results. The malformed cases matter most, and there the test should assert that the save takes place with the title, body and id intact, not merely that no exception is thrown.

@@ -2,8 +2,8 @@
  * Handles each received push by first reporting it to analytics and then saving it as a local
  * NotificationRodalies. Reporting happens only when the push has a title and the context is the
  * RodaliesApplication. Saving copies title, body and id. It takes the expiration in days from
- * additionalInfo, or "5" if the key or map is absent. It marks the notification general when the
- * "general" key is present.
+ * additionalInfo, given as text or as a number, or "5" if the key or map is absent or the value is
+ * not a whole number of days. It marks the notification general when the "general" key is present.
  */
 package cat.gencat.mobi.rodalies
 
@@ -47,8 +47,9 @@
         // Only the presence of a non-null value counts, so any value, even "false", marks the push
         // as general.
         val isGeneral = notification.additionalInfo?.get(PUSH_GENERAL) != null
+        // Resolved before the notification is built, so an unusable value cannot prevent the save.
         val expirationTime =
-            notification.additionalInfo?.get(EXPIRATION_TIME_IN_DAYS_KEY) ?: DEFAULT_EXPIRATION_TIME_IN_DAYS
+            expirationDaysFrom(notification.additionalInfo?.get(EXPIRATION_TIME_IN_DAYS_KEY))
 
         // Inside apply, this@run refers to the NotificationModel, so its title is not confused
         // with the NotificationRodalies' own title.
@@ -58,18 +59,47 @@
                 description = this@run.body
                 idMessage = this@run.id
                 date = DateUtilsRodalies.getInstance().dayMonthYearTime
-                // The value is read as a String and parsed, so "7" gives 7 and the default "5"
-                // gives 5.
-                expirationTimeInDays = (expirationTime as String).toInt()
+                expirationTimeInDays = expirationTime
             }
             PushUtils.getInstance()
                 .saveNotificationInLocalStorage(context, notificationRodalies, isGeneral)
         }
     }
 
+    /**
+     * Interprets the expiration value of a push. Text may have surrounding spaces, so "7", " 7 "
+     * and the number 7 all give 7. A missing value, or one that is not a whole number of days,
+     * gives the default.
+     */
+    private fun expirationDaysFrom(value: Any?): Int {
+        val days = when (value) {
+            is String -> value.trim().toIntOrNull()
+            is Number -> wholeDaysOrNull(value)
+            else -> null
+        }
+        return days ?: DEFAULT_EXPIRATION_TIME_IN_DAYS.toInt()
+    }
+
+    /**
+     * Number.toInt() drops fractions and wraps large values, so the result is kept only when it
+     * still equals the original number: 7.0 gives 7, but 7.5 gives null.
+     */
+    private fun wholeDaysOrNull(number: Number): Int? {
+        val days = number.toInt()
+        return if (days.toDouble() == number.toDouble()) days else null
+    }
+
     companion object {
+        /**
+         * Key in additionalInfo for the days until expiration, a whole number or its text.
+         */
         const val EXPIRATION_TIME_IN_DAYS_KEY = "expirationTimeInDays"
+
+        /**
+         * Used when the push has no expiration or has one that cannot be interpreted.
+         */
         const val DEFAULT_EXPIRATION_TIME_IN_DAYS = "5"
+
         const val PUSH_GENERAL = "general"
     }
 }
